The class list adapter only knows the list it is built with. When the data changes, a caller has to alter that list and do its own notifying, and a full refresh reloads every image. Finer notifications are unsafe, because a row that shifts without being bound again reports its old position when tapped.

Let callers hand over a new list so that only rows that differ are redrawn, and leave an image alone when it has not changed. A tap must report the row's current position. If the row has none, such as after removal or before a pending full refresh is laid out, the tap is tracked but not passed on.

The adapter stores the list reference it receives in its constructor and binds every row from `mList.get(position)`. I see no operation next to the constructor that takes fresh data. A caller whose data changes has to modify the shared list and pick a notification itself, and the easy pick is `notifyDataSetChanged`.

That choice costs something. Binding starts with a `GlideApp` load with a placeholder, and the texts follow in the same method. A row whose sale price alone changes therefore goes through the image request again. The image is the expensive part of the row and the part where a placeholder flash would be seen.

Finer notifications run into a second problem. The click handler passes `(int) viewHolder.itemView.getTag()`, and the tag is written only at the end of a bind. When a row is inserted above another, RecyclerView shifts the lower holder without binding it again, so its tag keeps the old number. Incremental updates are wrong for taps until that is dealt with, so the two belong in one piece of work.

Take a list holding "Piano" at "88" and "Chess" at "60", at positions 0 and 1. The new list is "Drawing", "Piano" at "88", "Chess" at "50", with the images and the other fields of the two old entries unchanged. If a caller today inserts "Drawing" and notifies only that insertion, "Piano" still carries tag 0, and tapping it gives the listener 0, which is now "Drawing". With a full refresh the taps come out right after the rebind, but all three rows go through the image load.

With the new method, "Drawing" is an insertion, "Piano" matches and has equal content, and "Chess" matches with a different price. "Piano" is not bound again, and tapping it gives 1 because the position is looked up at that moment. "Chess" gets the payload `KEEP_IMAGE`, so its price becomes "50" without a new image request, and tapping it gives 2.

For the comparison I use `DiffUtil`, which ships in the same support library as the RecyclerView this class extends. Writing my own insert and remove bookkeeping would be longer and easier to get wrong. `DiffUtil` also detects moves and lets a changed row carry a payload, which is exactly the hook for leaving the image alone.

Rows need an identity. Of the values the bind reads, the name is the closest thing to one: price, mark, title and image can all plausibly change for the same class. The entity may well have a proper id, but I have not checked that, so I match by name. Two entries sharing a name do no harm to correctness, because content is still compared for each matched pair. The worst outcome is an extra rebind or a less elegant animation.

The content check covers image, title, sale price and mark, which together with the name are the entity values a row displays. It is slightly stricter than what appears on screen: a sale price going from null to "0" counts as a change, although both show as 0. That causes one cheap rebind without an image load, and I prefer it to repeating the display rules inside the comparison.

`mList` has to be updated in place. `AIGrowUpClassVH` builds the adapter from its own `mList` and registers the click listener, and that listener probably looks entries up in the same list. If the adapter switched to a different list object, the positions it reports would index into stale data over there. So `updateList` clears and refills the existing object, which must therefore be modifiable, and I say so on the field.

Both lists are copied before anything is touched. The copy of the old one gives the comparison a stable left side, and the copy of the new one protects against a caller passing `mList` itself or a view of it, which the clear would otherwise empty. Passing the already modified `mList` yields no differences and so no redraw; the same goes for entities altered in place. I can't detect that from here, so the method comment asks for a separate list.

For binding I split the method after the image load. The full bind loads the image and then calls `bindExceptImage`, which holds everything that follows today, including the listener and the tag. The payload overload calls only that second half, and only when every payload is `KEEP_IMAGE`. An empty payload list, or one with any other object in it, goes to the full bind, so a caller using its own payloads still gets a complete row. Splitting by every single field would add flags and branches to save a few `setText` calls, which isn't worth it.

In the click handler I replace the tag read with `getAdapterPosition()`. It returns `NO_POSITION` when the holder has been removed or when a full refresh has been announced but not yet laid out. Today such a tap is delivered with the old tag, which can point at another entry or past the end of the list. I drop it instead. This is a small visible difference for existing callers, limited to that short window, and the tracking call after it still runs.

The fast click check stays ahead of the position lookup, so `ClickUtils.isFastClick()` is consulted in the same cases as before. I also keep the tag, because the item view itself goes to the listener and some code may read the tag from it. It is refreshed just before the callback, so view and argument agree. The comments that describe the tag as the source of the position have to change with it.

A test should pin down the piano and chess example: after the update, `mList` is still the same object with three entries, "Chess" is bound with no new image load, and taps on the two old rows give 1 and 2. Others worth having are a changed image leading to a full bind, a mark that becomes null hiding its label through the partial path, a foreign payload leading to a full bind, and a tap on a removed row not reaching the listener. Passing null as the new list fails while copying, before `mList` is altered, which seems the right place for it to fail.

@@ -1,7 +1,7 @@
 /*
  * Binds GrowUpEntity records into RecyclerView rows, one inflated row per entity. Each row shows
  * an image loaded through GlideApp, a name, a title, a sale price and an optional mark label. A
- * tap passes the row's bound position, read back from the item view's tag, to an optional
+ * tap passes the row's adapter position, looked up when the tap happens, to an optional
  * OnItemClickListener. Every tap is also reported to SensorsDataAutoTrackHelper.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,20 @@
 
 import app.analytics.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIGrowUpClassAdapter extends RecyclerView.Adapter<AIGrowUpClassAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose image stays the same, so only the rest is bound.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * The list given to the constructor, not a copy. updateList refills it in place, so it must be
+     * modifiable for that call.
+     */
     public List<GrowUpEntity> mList;
     public Context context;
     /**
@@ -38,6 +49,51 @@
     public AIGrowUpClassAdapter(List<GrowUpEntity> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with those of newList and notifies only the differences. Rows are matched
+     * by name. Pass a separate list: changes already made to mList or to its entities are not
+     * detected.
+     */
+    public void updateList(List<GrowUpEntity> newList) {
+        final List<GrowUpEntity> before = new ArrayList<>(mList);
+        final List<GrowUpEntity> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GrowUpEntity oldItem = before.get(oldPosition);
+                GrowUpEntity newItem = after.get(newPosition);
+                return sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getSalePrice(), newItem.getSalePrice())
+                        && sameValue(oldItem.getTcMark(), newItem.getTcMark());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new image.
+                return sameValue(before.get(oldPosition).getImage(), after.get(newPosition).getImage()) ? KEEP_IMAGE : null;
+            }
+        });
+        mList.clear();
+        mList.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +116,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         GlideApp.with(context).load(mList.get(position).getImage()).placeholder(2131231423).into(viewHolder.ivImg);
+        bindExceptImage(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than KEEP_IMAGE, or none at all, leads to a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= (payload == KEEP_IMAGE);
+        }
+        if (keepImage) {
+            bindExceptImage(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindExceptImage(final ViewHolder viewHolder, int position) {
         viewHolder.tvTitle.setText(mList.get(position).getName());
         viewHolder.tvDesc.setText(mList.get(position).getTitle());
         // A null sale price shows as 0; appending an empty string turns the chosen value into text
@@ -85,14 +159,20 @@
                 if (onItemClickListener != null) {
                     // Taps that ClickUtils.isFastClick flags skip the listener, but the tracking
                     // call below still runs for them.
-                    if (!ClickUtils.isFastClick())
-                        onItemClickListener.onItemClick(viewHolder.itemView, (int) viewHolder.itemView.getTag());
+                    if (!ClickUtils.isFastClick()) {
+                        // A removed row, or one awaiting a full refresh, has no position to report.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            viewHolder.itemView.setTag(adapterPosition);
+                            onItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The tag is written on every bind and read only when a tap happens. So the listener gets
-        // the position this holder was most recently bound to.
+        // A row that only shifts is not bound again, so this tag can fall behind. A tap refreshes
+        // it before the listener gets the view.
         viewHolder.itemView.setTag(position);
     }
 
@@ -127,6 +207,10 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
